The launcher screen tests pin down the ad choice only in part. The landscape CIS case checks which page is loaded but not that the WebView is shown and the banner hidden. Nothing covers non-CIS locales in landscape. Nothing checks that a screen rebuilt after rotation picks the page for its new orientation, as opposed to keeping the first one. Nothing checks that the Set button still opens the chooser and closes the screen while the web ad is showing. The wanted outcome is tests that cover both orientations, rotation, and the Set flow alongside the web ad.

Today each ad test builds the activity once, through the field initializer, under the qualifiers named in `@Config`. The portrait CIS test checks three things: the WebView is visible, the phone HTML page is loaded, and the banner is gone. The landscape CIS test checks only the loaded URL, `marketgid_tablet.html`. If the landscape branch loaded the tablet page but left the banner visible, or never made the WebView visible, that test would still pass. Landscape is where a wide banner and a wide web page are most likely to be shown together by mistake, so this is the weakest of the three checks.

The non-CIS side has one test, `en-rUS`, with no orientation in its qualifiers. It shows that the banner wins outside the CIS, but not that orientation plays no part there. The header comment says the HTML page is chosen by orientation only for CIS locales. A regression where the orientation check runs before the country check, and leaks into the non-CIS branch, would go unnoticed. An `en-rUS-land` case should show the WebView gone, nothing loaded into it (the shadow's last URL is null), and the banner visible.

Rotation is the larger gap. On Android a rotation rebuilds the activity, and the new instance decides again which page to load. The tests never change orientation after the first screen is built. If the orientation were read once and kept somewhere static, for instance in the shower, every current test would still pass, yet a user who turns the phone would see the phone page stretched across a landscape screen.

To cover this I need a second screen in the same test after the configuration has changed. `RuntimeEnvironment.setQualifiers` changes the qualifiers during a test. A new `Robolectric.setupActivity` call then builds an instance under the new configuration, which is what the system does after rotation. I use full qualifier strings such as "ru-rRU-land", not the relative "+land" form, so the locale is stated in the test and the string matches the form used in `@Config`. As the file already notes, the AdvertiseShower stub probably answers its country and portrait checks from the current configuration, so the new screen should see landscape.

I considered driving the rotation through an activity controller and its recreate call. That would need the controller type, whose package differs between Robolectric versions, and the file does not use it today. Building a fresh activity with the call the file already uses is enough for what I need to prove: the choice is made again for each new screen, from the configuration it is created under. It also keeps the tests in the file's current style.

The rotation tests go both ways. One starts in "ru-rRU-port" and first confirms the phone page on the field's activity. It then switches to "ru-rRU-land" and expects the new screen to show the WebView, load `file:///android_asset/marketgid_tablet.html`, and hide the banner. The other starts in "ru-rRU-land", confirms the tablet page, switches to "ru-rRU-port", and expects `file:///android_asset/marketgid_phone.html` with the same visibility checks. Testing both directions catches a cache that happens to hold whichever page came first.

The existing helpers `webView()` and `webAd()` read only the field `activity`. The rotation tests must inspect a second instance, so each helper gets a static overload that takes the screen to inspect. The existing no-argument forms stay and delegate to it, so the current tests read exactly as before. A small helper for the banner's visibility keeps the new assertions short. I leave the existing direct `findViewById(R.id.inmobiBanner)` calls in the older tests alone, because rewriting them would add nothing.

I also want the Set flow checked while the web ad is up. The current chooser test runs under the default configuration, which by the file's own ad tests probably means the banner path. A CIS landscape case that clicks `buttonSet` and expects `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` as the next started activity, with the screen finishing, confirms the web page does not interfere. I do not check the toast text there. Under a Russian locale the string may be translated, and the English literal in the existing test would then be wrong. The existing test keeps that check where the locale is English.

There is an edge case in the setup. The field initializer runs when Robolectric builds the test instance, inside the sandbox and after `@Config` is applied, so the first screen always reflects the annotated qualifiers. The qualifier switch happens only inside the test method. The first screen's WebView keeps the URL it was given, and only the new instance reflects the new configuration. Each instance has its own WebView, so the shadow's last loaded URL on the rotated screen is not affected by anything the first screen loaded.

Two examples. Today, under "ru-rRU-land", the landscape test passes as soon as `webAd()` returns the tablet URL, whatever the banner shows. With the sharpened test it also needs `View.VISIBLE` on the WebView and `View.GONE` on the banner. Under "en-rUS-land" there is no test today. The new test expects `View.GONE`, a null URL and a visible banner. If the code then loaded the tablet page, `webAd()` would return `file:///android_asset/marketgid_tablet.html` instead of null and the test would fail.

Finally, the header comment describes what the class checks. It now has to say that the page is picked again when the screen is rebuilt after rotation, and that the banner is used in either orientation outside the CIS. One new import, `org.robolectric.RuntimeEnvironment`, is needed for the qualifier switch. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen under Robolectric. For CIS locales it loads a local HTML ad page
- * chosen by orientation; elsewhere it shows the banner view. The Set button opens the
- * live-wallpaper chooser and closes the screen, or shows an error when nothing handles the
- * chooser. Rate and back go through the AdvertiseShower stub.
+ * chosen by orientation, and chooses again when the screen is rebuilt after a rotation;
+ * elsewhere it shows the banner view in either orientation. The Set button opens the
+ * live-wallpaper chooser and closes the screen, whichever ad is shown, or shows an error when
+ * nothing handles the chooser. Rate and back go through the AdvertiseShower stub.
  */
 package dorvalor.lwp.stilllife;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -28,11 +30,23 @@
 	private final BonsaiHouseActivity activity = Robolectric.setupActivity(BonsaiHouseActivity.class);
 
 	private WebView webView() {
-		return activity.findViewById(R.id.webView);
+		return webView(activity);
+	}
+
+	private static WebView webView(BonsaiHouseActivity screen) {
+		return screen.findViewById(R.id.webView);
 	}
 
 	private String webAd() {
-		return shadowOf(webView()).getLastLoadedUrl();
+		return webAd(activity);
+	}
+
+	private static String webAd(BonsaiHouseActivity screen) {
+		return shadowOf(webView(screen)).getLastLoadedUrl();
+	}
+
+	private static int bannerVisibility(BonsaiHouseActivity screen) {
+		return screen.findViewById(R.id.inmobiBanner).getVisibility();
 	}
 
 	/**
@@ -50,7 +64,35 @@
 	@Test
 	@Config(qualifiers = "ru-rRU-land")
 	public void webAdInLandscapeForCisCountries() {
+		assertEquals(View.VISIBLE, webView().getVisibility());
 		assertEquals("file:///android_asset/marketgid_tablet.html", webAd());
+		assertEquals(View.GONE, bannerVisibility(activity));
+	}
+
+	/**
+	 * A rotation rebuilds the screen, so a screen set up after the qualifiers change must pick the
+	 * page for the new orientation rather than the one chosen at first start.
+	 */
+	@Test
+	@Config(qualifiers = "ru-rRU-port")
+	public void webAdFollowsRotationToLandscape() {
+		assertEquals("file:///android_asset/marketgid_phone.html", webAd());
+		RuntimeEnvironment.setQualifiers("ru-rRU-land");
+		BonsaiHouseActivity rotated = Robolectric.setupActivity(BonsaiHouseActivity.class);
+		assertEquals(View.VISIBLE, webView(rotated).getVisibility());
+		assertEquals("file:///android_asset/marketgid_tablet.html", webAd(rotated));
+		assertEquals(View.GONE, bannerVisibility(rotated));
+	}
+
+	@Test
+	@Config(qualifiers = "ru-rRU-land")
+	public void webAdFollowsRotationToPortrait() {
+		assertEquals("file:///android_asset/marketgid_tablet.html", webAd());
+		RuntimeEnvironment.setQualifiers("ru-rRU-port");
+		BonsaiHouseActivity rotated = Robolectric.setupActivity(BonsaiHouseActivity.class);
+		assertEquals(View.VISIBLE, webView(rotated).getVisibility());
+		assertEquals("file:///android_asset/marketgid_phone.html", webAd(rotated));
+		assertEquals(View.GONE, bannerVisibility(rotated));
 	}
 
 	@Test
@@ -62,6 +104,15 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.inmobiBanner).getVisibility());
 	}
 
+	/** Orientation only picks between HTML pages; outside the CIS the banner stays in landscape. */
+	@Test
+	@Config(qualifiers = "en-rUS-land")
+	public void bannerElsewhereInLandscape() {
+		assertEquals(View.GONE, webView().getVisibility());
+		assertNull(webAd());
+		assertEquals(View.VISIBLE, bannerVisibility(activity));
+	}
+
 	/**
 	 * Without checkActivities Robolectric accepts any started intent, so the chooser launch
 	 * succeeds.
@@ -71,6 +122,18 @@
 		activity.findViewById(R.id.buttonSet).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals("Choose Still Life from the list.", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The web ad must not get in the way of setting the wallpaper. The toast text is left out here
+	 * because it may be translated for this locale.
+	 */
+	@Test
+	@Config(qualifiers = "ru-rRU-land")
+	public void setWallpaperWorksWithTheWebAd() {
+		activity.findViewById(R.id.buttonSet).performClick();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
 	}
 
